The check-in form test only proves that refused submits leave no check-in request in the log. Nothing shows that such a request would be recognised there, so the check could pass for the wrong reason. Please also cover a user who corrects a refused form. The second submit should reach the server exactly once, and the application list should show the corrected phone number.

The form test ends by reading the log and asserting that no line starts with `server: POST /api/renwu/daka_add`. That assertion is purely negative. It holds when the form stops every faulty submit, but it also holds when the prefix no longer matches what the host writes. Without a case where the same prefix does match, a pass says less than it seems to. The assertion also uses `assertTrue` without a message, so a failure would not show which request got through.

Two log contents show the difference. Suppose the log wrote a check-in request as `server: post /api/renwu/daka_add`. The present `none` check returns true and passes, whatever the form sent. With the new test, the filter finds 0 matching lines after the accepted submit where 1 is expected, so the test fails. Now suppose a refused submit does send a request that is logged with the expected prefix. Today the result is a bare assertion failure. The new comparison with an empty list fails as well, but it prints the offending line.

I put the prefix in one private helper, `checkInPosts`, which returns the matching log lines. The negative and the positive assertion then depend on the same string and cannot drift apart. I considered appending a successful submit to the existing form test, but that test is about each check stopping the submit, and its name would no longer fit. A separate test also lets me start from a form with a single fault, which is closer to what a user meets.

The new test fills in every field and enters 12900000005 as the phone number, so the expected toast is `请输入正确的手机号 (error)` and the list of requests must be empty. It then retypes only the phone number as 13900000005 and submits again. The success toast at this point pins down that the name, image, location and remark survive the refusal, because the location and remark checks, for example, would otherwise stop the second submit with their own toast. Exactly one logged request rules out both a lost submit and a double one. After the wait, the application list must show the corrected number and must not contain the earlier one, which catches a form that sends a stale value.

The test assumes that `type 3` replaces the field's content instead of appending to it, and that the log writes one line per request. Both are probably so, but they should be confirmed when the test first runs. The helper should work whether the log accumulates or is emptied by reading, because the first read expects no requests and the second expects one. `toastAfter` already accepts any number of commands, so it can fill in the whole form without changes. The existing form test keeps its sequence of toasts and is exactly as strict about requests as before.

@@ -32,6 +32,10 @@
 
     @After
     fun stop() = host.stop()
+
+    // Lists the log lines of the check-ins that reached the server.
+    private fun checkInPosts(): List<String> =
+        host.command("log").lines().filter { it.startsWith("server: POST /api/renwu/daka_add") }
 
     private fun toastAfter(vararg commands: String): String {
         var screen = ""
@@ -87,6 +91,31 @@
         assertEquals("请上传打卡图片 (error)", toastAfter("type 3 13900000005", "tap 提交"))
         assertEquals("请输入位置信息 (error)", toastAfter("tap 上传图片", "tap 提交"))
         assertEquals("请输入备注说明 (error)", toastAfter("type 5 广州市越秀区", "tap 提交"))
-        assertTrue(host.command("log").lines().none { it.startsWith("server: POST /api/renwu/daka_add") })
+        assertEquals(emptyList<String>(), checkInPosts())
+    }
+
+    @Test
+    fun aFormCorrectedAfterAFaultIsSubmittedOnce() {
+        host.command("tap 去打卡")
+        // Only the phone number is wrong, so its check alone stops the submit.
+        val fault = toastAfter(
+            "type 2 王五",
+            "type 3 12900000005",
+            "tap 上传图片",
+            "type 5 广州市越秀区",
+            "type 6 送样品",
+            "tap 提交"
+        )
+        assertEquals("请输入正确的手机号 (error)", fault)
+        assertEquals(emptyList<String>(), checkInPosts())
+
+        // The other fields and the image are kept, so mending the number is enough.
+        assertEquals("申请已提交 (success)", toastAfter("type 3 13900000005", "tap 提交"))
+        val posts = checkInPosts()
+        assertEquals(posts.toString(), 1, posts.size)
+        val screen = host.command("wait 600")
+        assertTrue(screen, screen.startsWith("== pages/myApply/myApply =="))
+        assertTrue(screen, screen.contains("邀请人: 王五 / Tel: 13900000005"))
+        assertFalse(screen, screen.contains("12900000005"))
     }
 }
